When a shared report card comes out wrong, nothing in the log says why. A title, a period or a row of stat capsules can run off the right edge, a text can be shortened to fit, a bar fraction can lie outside 0 to 1, and the PNG can fail to encode, all silently. Please have each of these cases logged, along with an unavailable share folder, and record the image size and byte count when saving succeeds. Stat texts and shortened texts may be personal, so report contents must stay out of the log. The drawn card and the sharing behaviour must not change.

The drawing code copes with awkward input by carrying on without a word. The title and the period are drawn at x = 84 with no width check, and each stat capsule starts where cx stands, however far right that is. ellipsize returns a shortened text without any trace, and the bar height comes from a fraction that has already passed through coerceIn. On the saving side, the Boolean that bmp.compress returns is dropped. Someone holding a bad card therefore cannot tell whether the input, the layout or the file was at fault.

I want diagnostics only, so none of the existing decisions should move. It is tempting to ellipsize the title as well, or to wrap the capsules onto a second row, but both would change the picture and deserve their own discussion. The same goes for a failed compress: today the code goes on to the sharing step, and I keep that while logging an error. Throwing there would give callers an exception that they do not get now. A warning comes first, because it shows which of these cases really occur.

The overflow check is the same for title, period and capsule, so it belongs in one small helper, warnIfCutOff, which takes a name, a left and right position and the card width. It separates an item that crosses the edge from one that starts at or beyond it, since the first is partly readable and the second is missing altogether. Take W as 1080 and a capsule with cx at 900 and w at 250. Today it is drawn to 1150 and nothing is reported. With the check it is drawn identically, and the log says that the stat capsule is cut off by the card, with 900.0..1150.0 px and card width 1080. The next capsule starts at 1174 because of the 24 pixel gap, so it is reported as falling outside.

For title and period, the right position is 84 plus measureText of the string. The measurement has to happen while p still carries the text size and typeface used for that string, so each check sits directly after its own drawText call. A text that ends exactly at the card width still fits, which is why the helper returns when right is less than or equal to cardW.

Bar fractions need care because of NaN. For 1.7, coerceIn gives 1, so the bar looks like a legitimate full one and the bad value disappears. For NaN, both comparisons inside coerceIn are false, so NaN passes straight through into h and then into the top of the rectangle. A test written as below 0 or above 1 would miss that case, whereas b.fraction !in 0f..1f is true for NaN as well. The valid ends 0 and 1 stay quiet. I log the position of the bar and the raw fraction, which is enough to trace the calculation that produced it.

What goes into the log matters as much as when. Stat texts and shortened texts may be personal, so ellipsize reports only how many characters it kept out of how many, and the overflow warnings use fixed names instead of the strings. If not even one character fits, ellipsize still returns the ellipsis alone and the log shows 0 kept. Shortening is intended behaviour, so it gets info level, while overflow and bad fractions get warnings.

For the file, checking the result of mkdirs would mislead, because it also returns false when the folder already exists. I check dir.isDirectory afterwards instead, and the FileOutputStream that follows still throws exactly as it does now if the folder is unusable. On success I log the bitmap dimensions and the file length at debug level. On failure I log the bytes written and the free space, since a full disk is a probable cause. Both messages have to come before bmp.recycle(), while the bitmap is still in normal use.

A test should pin down that fractions 0 and 1 log nothing while 1.7, -0.2 and NaN each log one warning, and that a title which fits is silent while a very long one warns without its text appearing in the message. It should also confirm that a successful save still leads to the chooser. Such tests need an Android runtime or a simulated one, because Bitmap, Paint and Log all come from the platform.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages under this tag carry sizes and positions only, never report texts.
+private const val TAG = "ReportCard"
+
+/**
+ * Logs a warning when something drawn from left to right, in pixels, does not fit on a card that
+ * is cardW wide. Drawing itself is not affected.
+ */
+private fun warnIfCutOff(what: String, left: Float, right: Float, cardW: Int) {
+    if (right <= cardW) return
+    val state = if (left >= cardW) "falls outside" else "is cut off by"
+    Log.w(TAG, "$what $state the card: $left..$right px, card width $cardW")
+}
+
 /**
  * Returns text unchanged if it fits; otherwise drops trailing characters until text plus "…" fits,
- * so if no character fits the result is "…" alone.
+ * so if no character fits the result is "…" alone. Shortening is logged by character count.
  */
 private fun ellipsize(text: String, paint: Paint, maxW: Float): String {
     if (paint.measureText(text) <= maxW) return text
     var t = text
     while (t.isNotEmpty() && paint.measureText("$t…") > maxW) t = t.dropLast(1)
+    Log.i(TAG, "text shortened to ${t.length} of ${text.length} characters to fit $maxW px")
     return "$t…"
 }
 
@@ -77,9 +92,12 @@
     var y = 356f
     p.color = Color.parseColor("#E8C476"); p.textSize = 40f; p.typeface = Typeface.DEFAULT_BOLD
     c.drawText(card.title, 84f, y, p)
+    // Measured right after drawing, while the paint still has this text's size and typeface.
+    warnIfCutOff("title", 84f, 84f + p.measureText(card.title), W)
     y += 58f
     p.color = Color.parseColor("#80FFFFFF"); p.textSize = 34f; p.typeface = Typeface.DEFAULT
     c.drawText(card.period, 84f, y, p)
+    warnIfCutOff("period", 84f, 84f + p.measureText(card.period), W)
 
     // 突出判词
     y += 114f
@@ -104,6 +122,10 @@
         // Fraction is clamped to 0..1 and drawn height is at least 14, so an empty bar still shows
         // a stub; 0.5 gives 180 pixels.
         val h = areaH * b.fraction.coerceIn(0f, 1f)
+        // A negated range test also catches NaN, which coerceIn lets through.
+        if (b.fraction !in 0f..1f) {
+            Log.w(TAG, "bar ${i + 1} of ${card.bars.size}: fraction ${b.fraction} is outside 0..1")
+        }
         val rec = RectF(left, y + areaH - h.coerceAtLeast(14f), left + barW, y + areaH)
         // Clears the previous bar's gradient before choosing a new gradient or the flat
         // translucent fill for empty bars.
@@ -147,6 +169,8 @@
         val rec = RectF(cx, capY, cx + w, capY + 88f)
         c.drawRoundRect(rec, 44f, 44f, capPaint)
         c.drawText(text, cx + 28f, capY + 60f, textP)
+        // The row neither wraps nor shrinks, so long or numerous stats can leave the card.
+        warnIfCutOff("stat capsule", rec.left, rec.right, W)
         cx = rec.right + 24f
     }
 
@@ -162,8 +186,17 @@
 suspend fun shareReportCard(context: Context, card: ReportShareCard) = withContext(Dispatchers.IO) {
     val bmp = drawReportCard(card)
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
+    // mkdirs also returns false for an existing folder, so the folder itself is checked.
+    if (!dir.isDirectory) Log.e(TAG, "share folder is not available")
     val file = File(dir, "report_share.png")
-    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 95, it) }
+    val saved = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 95, it) }
+    // compress reports failure only through its result; sharing goes on either way.
+    if (saved) {
+        Log.d(TAG, "report card saved: ${bmp.width}x${bmp.height} px, ${file.length()} bytes")
+    } else {
+        Log.e(TAG, "report card could not be encoded: ${file.length()} bytes written, " +
+            "${dir.usableSpace} bytes free")
+    }
     // The bitmap is recycled once written and must not be used afterwards.
     bmp.recycle()
     // Needs a FileProvider declared under packageName.fileprovider that exposes the cache share
